There is no way to ask whether a scanned page is already marked as indexed for search. The check exists only as the first step of indexing, so asking the question about an unindexed page sets off the indexing work itself. Callers should be able to get a plain yes or no for one page, with no side effects. Indexing a page must behave as it does today.

`execute` opens by counting the rows for the page that have `isindexed = 1`. It stores the answer in a local `isIndexed` and returns early when that is true. The answer never leaves the method, and `execute` has no return value, so a caller learns nothing from it. If the page is not marked, `execute` moves on to `getFolderIdForFile` and the rest of the indexing. A screen that only wants to show which pages are marked as searchable therefore has nothing cheap to call.

The check is already a self-contained block: it takes `pageId`, runs one query, closes the cursor and releases the query. I turn that block into a public function, `isPageIndexed`, and let `execute` call it. Having `execute` return a Boolean would not meet the need, because the caller would still have to start the indexing to get an answer. A second copy of the query would leave two definitions of "indexed" that could drift apart. With one function, the answer a caller sees is the same one that decides whether `execute` stops early.

Take page 7 with one row that has `isindexed = 1`. The count is 1, so `isIndexed` is true today and `execute(7)` returns at once. With the new function, `isPageIndexed(7)` gives true and `execute(7)` still returns at once. Take page 8 with its flag at 0. The count is 0, and today the only way to discover that is to call `execute(8)`, which carries on with the folder lookup. `isPageIndexed(8)` gives false and stops there. An id with no row at all also counts 0, so it reads as not indexed. The KDoc says so, because a caller might otherwise expect an error for an unknown id.

The `finally` block has to keep its role. With `return try`, the value is computed first, then the cursor is closed and the query released, and only then does the function return. This also holds if reading the cursor throws. The query is synchronous, and `execute` already runs it that way, so I keep the new function non-suspending and document that it blocks the calling thread. `execute` still needs its own `filesDao` for its later database work, so it obtains that after the early return. The same cast already happens inside `isPageIndexed`, so a wrong DAO type still fails before anything else is done.

`OcrHelper` calls `execute(pageId)`, and that signature does not change. A test should pin down true for a marked page, and false for both an unmarked page and an unknown id. It should also check that asking about an unmarked page triggers neither OCR nor an index write, and that `execute` on a marked page still returns before looking up the folder.

@@ -43,8 +43,13 @@
     }
 
 
-    suspend fun execute(pageId: Long) {
-        // Skip pages that are already in the search index.
+    /**
+     * Tells whether the page is already marked as indexed, without running OCR or writing
+     * anything. A page that has no row counts as not indexed.
+     *
+     * The query blocks the calling thread, so call this from a background thread.
+     */
+    fun isPageIndexed(pageId: Long): Boolean {
         val filesDao = documentRepository.filesDao as SortedFilesDaoImpl
         // Any nonzero count of rows for this page with isindexed = 1 means the page is already
         // indexed.
@@ -55,7 +60,7 @@
         query.bindLong(1, pageId)
         filesDao.database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(filesDao.database, query, false, null)
-        val isIndexed = try {
+        return try {
             cursor.moveToFirst() && cursor.getInt(0) != 0
         } finally {
             // Closing here runs even if reading the cursor throws, so the cursor and pooled query
@@ -63,9 +68,18 @@
             cursor.close()
             query.release()
         }
-        if (isIndexed) {
+    }
+
+    /**
+     * Indexes the page for full-text search. Returns without doing anything if [isPageIndexed]
+     * is already true for it.
+     */
+    suspend fun execute(pageId: Long) {
+        // Skip pages that are already in the search index.
+        if (isPageIndexed(pageId)) {
             return
         }
+        val filesDao = documentRepository.filesDao as SortedFilesDaoImpl
 
         val sortedFolderWrapper = documentRepository.getFolderIdForFile(pageId)
 
